The fans screen can fire the same request more than once while the first is still running. Two quick onTextCleared calls both ask for the current page, so the view receives those fans twice. The page counter then moves on by two, and the page in between is never fetched. Repeated taps on follow or remove for one user likewise send duplicate requests and deliver duplicate callbacks. A call that repeats a request still outstanding should be ignored and produce no view callbacks. Once that request fails, completes or is disposed, the same call must work again.

Right now onTextCleared reads page when it builds getMyFans2(page, 1500) and subscribes straight away. The counter only moves on inside onNext, where page++ runs before showFans. Nothing records that a load is already in flight, so a second call made before the first onNext sees the same value of page and asks the server for the same page again. The follow and remove actions have the same shape. onTextShown calls followUser2(fuid) and onTextTitle calls removeFriend(fuid), each time, with no memory of an identical request still outstanding.

Here is a concrete case for the list. Say page is 3 and the view calls onTextCleared twice in quick succession. Today both requests are getMyFans2(3, 1500). Both onNext callbacks run, so showFans receives the page 3 data twice and page ends at 5. The next load asks for page 5, and page 4 is never requested at all. With the change, the second call returns at once because a load is marked as running. Only one getMyFans2(3, 1500) goes out, page becomes 4, and the next call after completion asks for page 4.

For the user actions, take fuid "42" tapped twice on follow. Today that sends two followUser2("42") calls. The view gets two rounds of callbacks: showFansMessage, or showFollowError if the server refuses the repeat, and then onFansRefresh for each successful round. With the change, the second onTextShown("42") finds "42" already pending and does nothing. The view hears from exactly one request.

For the list I keep a single boolean, loadingFans, because only one page load can be meaningful at a time. For the two actions I keep one set of pending user ids per action, pendingFollows and pendingRemovals, because different users are independent and must not block one another. Set.add already reports whether the id was new, so the check and the registration are one step in onTextShown and onTextTitle. I keep follow and remove in separate sets on purpose. A remove for a user right after a follow for that same user is a different request, and the user asked for it. Blocking it would be a behaviour change nobody asked for, although the two requests can still arrive at the server in either order, as they can today.

The marker has to be released on every way a subscription can end. onError and onComplete are the obvious two, and I clear the marker at the very top of each, before reading the weak reference. If the view has been collected, the marker is still released. If the view reacts to showFansEmpty, showFansPrompt or onFansRefresh by asking for more, that new call is no longer blocked by the request that just finished. The third way is disposal. Every subscription hands its Disposable to addDisposable, and BasePresenter probably disposes them all when the screen goes away. A disposed Observable never calls onError or onComplete, so without extra handling the flag or the set entry would stay forever and block that call for good. I add doOnDispose after observeOn with an Action that clears the same marker. The disposable reaching onSubscribe then comes from that operator, and disposing it runs the action. If disposal happens after a normal end, clearing again is harmless.

The Action is written as an anonymous class with an overridden run. That matches the anonymous Observer classes in the file rather than introducing lambdas. Because the action and the callbacks capture fuid, the parameters of onTextShown and onTextTitle become final String fuid. This does not affect callers or the TextNotice contract.

I considered the other fix the code seems to invite. That would be to capture the requested page locally and set page to that value plus one in onNext, instead of incrementing. It stops the skipped page, but the view still receives the same page twice, and the server still does the work twice, so it only treats the symptom. I also considered disposing the earlier request and starting a fresh one, as a latest-wins approach. For paging that throws away a load that already reserved the page. For follow and remove, cancelling on the client does not undo anything the server may already have done. Ignoring the repeat is the only option that leaves one request and one set of callbacks.

A failed load leaves page where it was, as before, because page++ still lives only in onNext. Since the flag is cleared in onError, the view can retry the same page at once. A load whose view has been collected still does not advance page, and it still releases the flag, so a recreated view behind the same presenter is not stuck. An ignored call triggers no callback of any kind. The view gets no showFansLoading, hideFansLoading or other signal for it. That is the one difference a caller can notice, and it is intended.

Threading should be safe without extra synchronisation. The three entry points are probably called from the main thread, and every callback is delivered on AndroidSchedulers.mainThread(), so the flag and the sets are read and written on one thread. The doOnDispose action runs on whichever thread disposes. That is most likely the main thread as well, when the presenter is torn down. If BasePresenter ever disposes from elsewhere, that still has to be checked, but the worst case is a stale marker cleared a moment late.

Nothing else in the class needs to move. The class comment gains a sentence about repeats being ignored, and the page field comment stays true, since nothing resets page. Each new field gets a short comment saying when it is set and cleared. The comment above onComplete in the list load stays accurate: showFansEmpty still follows every successful load, and the flag is cleared just before it.

A test should pin down several things. Two onTextCleared calls with the first still pending produce one getMyFans2 call. After onComplete the next call uses page plus one. After onError the next call reuses the same page. After disposing the presenter's subscriptions, a new onTextCleared sends a request again. For the actions, a repeated onTextShown with the same id is dropped while a different id goes through. onTextShown followed by onTextTitle for one id sends both requests, and after an error the same id can be followed again.

@@ -3,14 +3,17 @@
  * onTextTitle calls removeFriend for a user id, and onTextCleared loads the fan list. Each request
  * runs on the io scheduler, its result is mapped by StringTransformer or BaseDataTransformer and
  * delivered on the Android main thread, and each subscription is registered with BasePresenter.
- * The list load keeps a page counter between calls; the two user actions leave it alone. Every
- * callback reads the view through a weak reference and does nothing once it has been collected.
+ * The list load keeps a page counter between calls; the two user actions leave it alone. A call
+ * that repeats a request still outstanding (a list load, or the same action for the same user id)
+ * is ignored and produces no view callbacks. Every callback reads the view through a weak
+ * reference and does nothing once it has been collected.
  */
 package com.miratix.sport.presenter.personal;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import com.miratix.sport.bean.BaseData;
@@ -24,6 +27,8 @@
 import com.miratix.sport.api.StringTransformer;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyFansPresenter extends BasePresenter implements TextNotice {
     private WeakReference<FansView> viewRef;
@@ -32,18 +37,38 @@
      * the next onTextCleared call on to the following page.
      */
     private int page = 1;
+    /**
+     * True from the start of a getMyFans2 request until it errors, completes or is disposed; while
+     * it is set onTextCleared sends nothing, because page only moves on once that request delivers.
+     */
+    private boolean loadingFans;
+    /** User ids with a followUser2 request still outstanding. */
+    private final Set<String> pendingFollows = new HashSet<>();
+    /** User ids with a removeFriend request still outstanding. */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public MyFansPresenter(FansView listener) {
         viewRef = new WeakReference<>(listener);
     }
 
     @Override
-    public void onTextShown(String fuid) {
+    public void onTextShown(final String fuid) {
+        // A follow for this user is still on its way; sending another would reach the server twice.
+        if (!pendingFollows.add(fuid)) {
+            return;
+        }
         // On success the server text goes to showFansMessage, then onComplete calls onFansRefresh.
         ApiClient.getInstance().getApiService().followUser2(fuid)
                 .map(new StringTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        // A disposed request never reaches onError or onComplete, so release it here.
+                        pendingFollows.remove(fuid);
+                    }
+                })
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -60,6 +85,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Release first so the user can be followed again, even from the view.
+                        pendingFollows.remove(fuid);
                         FansView view = viewRef.get();
                         if (view != null) {
                             // ApiException text goes to showFollowError; any other failure calls
@@ -74,6 +101,7 @@
 
                     @Override
                     public void onComplete() {
+                        pendingFollows.remove(fuid);
                         FansView view = viewRef.get();
                         if (view != null) {
                             view.onFansRefresh();
@@ -84,11 +112,24 @@
 
     @Override
     public void onTextCleared() {
+        // A load is already on its way for the current page; asking again would fetch that page a
+        // second time, hand the view the same fans twice and skip the page after it.
+        if (loadingFans) {
+            return;
+        }
+        loadingFans = true;
         // Only page varies between calls; the second argument stays fixed at 1500.
         ApiClient.getInstance().getApiService().getMyFans2(page, 1500)
                 .map(new BaseDataTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        // A disposed load never reaches onError or onComplete, so release it here.
+                        loadingFans = false;
+                    }
+                })
                 .subscribe(new Observer<BaseData<MyFans>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -107,6 +148,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Release first: page has not moved, so the view may retry it right away.
+                        loadingFans = false;
                         FansView view = viewRef.get();
                         if (view != null) {
                             if (e instanceof ApiException) {
@@ -118,9 +161,11 @@
                     }
 
                     // On success onComplete runs after showFans, so showFansEmpty is called after
-                    // every successful load, whether or not the list had entries.
+                    // every successful load, whether or not the list had entries. The load is
+                    // released before that, so the view may ask for the next page from there.
                     @Override
                     public void onComplete() {
+                        loadingFans = false;
                         FansView view = viewRef.get();
                         if (view != null) {
                             view.showFansEmpty();
@@ -131,13 +176,24 @@
     }
 
     @Override
-    public void onTextTitle(String fuid) {
+    public void onTextTitle(final String fuid) {
+        // A removal for this user is still on its way; sending another would reach the server twice.
+        if (!pendingRemovals.add(fuid)) {
+            return;
+        }
         // Same pattern for removeFriend: the server text goes to showFansError, ApiException text
         // to showFansTip, other failures to onFansLoadMore, and completion to onFansEmpty.
         ApiClient.getInstance().getApiService().removeFriend(fuid)
                 .map(new StringTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        // A disposed request never reaches onError or onComplete, so release it here.
+                        pendingRemovals.remove(fuid);
+                    }
+                })
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -154,6 +210,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Release first so the removal can be tried again, even from the view.
+                        pendingRemovals.remove(fuid);
                         FansView view = viewRef.get();
                         if (view != null) {
                             if (e instanceof ApiException) {
@@ -166,6 +224,7 @@
 
                     @Override
                     public void onComplete() {
+                        pendingRemovals.remove(fuid);
                         FansView view = viewRef.get();
                         if (view != null) {
                             view.onFansEmpty();
